Once the sign-in people popup has started to shrink away, it still reacts to touches. Tapping a second row, or the same row twice, picks again: the registered listener is called another time and the tab label can change to someone the user did not mean. Pressing outside the panel again restarts the shrink from full size, so the popup jumps back and stays longer. Once the popup has begun closing, further taps and presses on it should be ignored, so each opening yields at most one choice and closes once. The next opening must work normally.

The popup has three ways to close from inside this class: a press outside the inner panel, a tap on a member row, and a tap on the "me" row. Each ends in the same split. On one brand pop.dismiss() runs at once; everywhere else the content view starts the animation from setSmallPopAnimation, and the comment in the touch listener says that this animation dismisses when it ends. So on most devices there is a stretch in which the popup is logically finished but still on screen.

Nothing records that stretch. A scale animation on a view changes how it is drawn, not where its children receive touches, so rows still take taps at their laid-out positions while the picture shrinks. The row handler goes straight to notifyDataSetChanged() and then to listener.onSelectUnit(templateItem), with no check that a choice has already been made. The "me" handler likewise starts building its item immediately, and its comment says the choice is broadcast to the listener, so it probably repeats the callback in the same way.

Take a user who taps member A and, while the popup shrinks, also catches member B. Today the listener receives A and then B, and the shrink starts over. A quick double tap on A delivers A twice. I know the track list fragment registers such a listener; it probably reloads records for each call, though I would have to check that. With the new check, the first tap delivers A and marks the popup as closing, and the second returns before it reaches the adapter or the listener, so only A arrives.

The outside press has a milder form of the same fault. A second ACTION_DOWN outside the panel calls startAnimation with a new shrink, which begins at full size, so the popup visibly springs back and its dismissal is put off. Two presses in a row mean two starts today. Afterwards the second press finds the popup already closing and does nothing, and the first animation runs on to its end.

I want one boolean, isClosing, and one method, closePop, that tests it, sets it and then does the existing brand split. Since the three blocks are identical apart from indentation, moving them into one place means no close path can forget to set the flag. It takes the pivots as arguments, as setSmallPopAnimation does, so the touch listener keeps passing its own final parameters and the rows keep passing the fields. The check inside closePop is enough for the outside press, but not for the two click handlers, because they notify the listener before they close. They therefore also need a check as their first step.

Making the window untouchable during the shrink is the tempting alternative, but I reject it. Touches would then fall through to the screen behind, where the tab bar could open a new popup while the old one is still animating. The shared pop field would by then point at the new window, and the old animation's end could dismiss the wrong one. Swallowing the touches in the popup that is on its way out avoids that. Closing before calling the listener would not help either: it changes the order of events and still leaves later taps unguarded.

The flag has to be cleared for each opening, otherwise the second popup would ignore everything. I clear it right after the new PopupWindow is created in setPopWindow, not when the animation ends, because the immediate dismissal has no animation and a popup may also go away by some route that never passes through closePop. Clearing at creation covers all of these. All of this should run on the UI thread, so a plain field is sufficient.

A test should tap two rows within one shrink and expect a single onSelectUnit call carrying the first member, with the label matching it. It should do the same with a row followed by "me", and with an outside press followed by a row, which should give no call at all, since the popup is already closing. A second outside press should not start another animation. Finally, reopening after any of these should accept a choice again, including on the brand that dismisses at once.

@@ -71,6 +71,9 @@
 	 */
 	private float pivotX;
 	private float pivotY;
+	// True from the moment the current popup starts to close until the next one is created; the
+	// popup still receives touches while it shrinks, and those must be ignored.
+	private boolean isClosing = false;
 	private boolean isFirstFlag = true;
 	private long itemIndex = C_iLastestID;
 
@@ -129,6 +132,7 @@
 		// panel still gets touches, and setPopOntouch treats those as a request to close.
 		pop = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT, true);
+		isClosing = false;
 
 		RelativeLayout llBar = (RelativeLayout) v
 				.findViewById(R.id.rl_lbs_racklist_tab);
@@ -182,21 +186,30 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (x < ll.getLeft() || x > ll.getRight() || y < ll.getTop()
 							|| y > ll.getBottom()) {
-						// On devices whose Build.BRAND equals this one string, the popup is
-						// dismissed at once. Elsewhere it plays the shrink animation, which
-						// dismisses when it ends. Every close path in this class uses the same
-						// split.
-						if (Build.BRAND.equals("OPPO")) {
-							pop.dismiss();
-						} else {
-							pop.getContentView().startAnimation(
-									setSmallPopAnimation(pivotX, pivotY));
-						}
+						closePop(pivotX, pivotY);
 					}
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Closes the current popup; calls made while it is already closing do nothing. On devices
+	 * whose Build.BRAND equals this one string, the popup is dismissed at once. Elsewhere it plays
+	 * the shrink animation, which dismisses when it ends.
+	 */
+	private void closePop(float pivotX, float pivotY) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		if (Build.BRAND.equals("OPPO")) {
+			pop.dismiss();
+		} else {
+			pop.getContentView().startAnimation(
+					setSmallPopAnimation(pivotX, pivotY));
+		}
 	}
 
 	/**
@@ -281,6 +294,9 @@
 							@Override
 							public void onClick(View v) {
 
+								if (isClosing) {
+									return;
+								}
 								accountAdapter.notifyDataSetChanged();
 								if (listener != null) {
 									listener.onSelectUnit(templateItem);
@@ -293,12 +309,7 @@
 										+ context
 												.getString(R.string.lbs_signmarker));
 
-								if (Build.BRAND.equals("OPPO")) {
-									pop.dismiss();
-								} else {
-									pop.getContentView().startAnimation(
-											setSmallPopAnimation(pivotX, pivotY));
-								}
+								closePop(pivotX, pivotY);
 							}
 						});
 
@@ -336,6 +347,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isClosing) {
+					return;
+				}
 				// 用户点击了me布局选项,广播给监听器。
 				MLbsChooseMember templateItem = new MLbsChooseMember();
 				// The item built here carries only the current member's ID and the "me" label, so
@@ -350,12 +364,7 @@
 				LBSShowPopWindow.this.tvName.setText(templateItem.getMemberName()
 						+ v.getContext().getString(R.string.lbs_signmarker));
 
-				if (Build.BRAND.equals("OPPO")) {
-					pop.dismiss();
-				} else {
-					pop.getContentView().startAnimation(
-							setSmallPopAnimation(pivotX, pivotY));
-				}
+				closePop(pivotX, pivotY);
 			}
 		});
 	}
